The cache scan can overcount and can fail to finish. When two of the scanned paths overlap, for example a folder and one of its own subfolders, every file in the shared part is recorded in both groups. The same file is then offered for cleaning twice and its size is added twice to the total the user sees. If a folder holds a link that leads back to one of its parents, the walk never ends. Each file should be recorded once, in the group of the first path that reaches it, and a loop should end the walk.

Today `scanPaths` builds one `JunkModule` per existing `root + path` and hands the folder to `collect`. `collect` recurses through `listFiles()` and records every non-directory as a selected `JunkFile`, adding its `file.length()` to the module total. Nothing links the walks of different paths. So a file that lies under two of the paths is recorded in both modules, and its bytes go into both module totals and twice into the returned total. The caller probably passes those module sizes to the listener, so the numbers shown to the user are inflated as well.

A small example makes this concrete. Suppose the paths are "/app/" and "/app/cache/". Under "/app/cache/" is a file "a" of 100 bytes, and directly under "/app/" is a file "b" of 50 bytes. Today module 0 holds a and b and totals 150. Module 1 holds a again and totals 100, and `scanPaths` returns 250, although only 150 bytes exist. After the fix, module 0 still holds a and b with 150. Module 1 is still appended at index 1, because its folder exists, but it is empty with a total of 0, and the return value is 150.

The second weakness has the same cause. `isDirectory()` and `listFiles()` follow symbolic links. Suppose "/app/cache/loop" is a link back to "/app". Then the walk goes through "/app/cache/loop/cache/loop/..." and continues until the path becomes too long or the stack overflows. Either way the scan never reaches `onFinished`. Such links should be rare in cache folders, but one is enough to break the scan.

Both problems come down to one question: has this file or folder been reached already? So I use one set of keys for the whole `scanPaths` call and pass it down through `collect`. On entry, `collect` adds the key of the current file and returns at once if the key was already there. This covers folders as well as files. The top folder of a later path that lies inside an earlier one is skipped as a whole, and a link to an ancestor is skipped because that ancestor's key is already in the set. For the example above, "/app/cache/loop" resolves to "/app", which is already in the set, so the walk stops there.

The key has to be the canonical path. The absolute path would only catch overlap spelled out literally in the path strings and would miss every link. `getCanonicalPath` can throw `IOException`, and the file has no error handling that would let that escape a scan. So a small private helper falls back to the absolute path in that case. The worst outcome of the fallback is today's behaviour for that single entry. The helper needs `IOException`, and the set needs `HashSet` and `Set`, so those imports are added.

I considered a simpler option: remove paths that textually start with another path before walking, inside the loop of `scanPaths`. It would fix the nested-folder case, but not links, and it depends on how the path strings happen to be written, trailing slash or not. Another option is to leave the walk alone and remove duplicates from the modules afterwards. That means a second pass and deciding which module loses the file, and it still does not stop the endless walk. The shared set decides ownership as the walk goes: the lowest index wins, because the paths are walked in index order.

What stays the same: the JunkFile entries still carry `getAbsolutePath()`, so the caller's delete still gets the path it gets today. A module is still appended for every existing folder, keyed by its index, even when it ends up empty. The selected size still equals the module total. The listener is still not called here. In `collect` I read `file.length()` once and use that value for both the entry and the total, so the two cannot disagree if the file changes in between. The private signature of `collect` gains the set, and no caller outside this file is affected. The javadoc of `scanPaths` currently says only "the bytes found under all the paths". It has to state that each file is counted once and belongs to the first path that reaches it. Otherwise the comment would describe behaviour the method no longer has.

There are some edge cases. If the same path appears twice in the array, the second module is empty. A link to a file elsewhere is recorded once, under the link's own absolute path. If two links point at the same target, only the first one is recorded. The extra canonical lookup costs one filesystem call per entry, which is small compared with `listFiles` and `length`.

A test should set up a temporary folder with a nested subfolder listed as a second path. It should check that the second module is empty, that the first module holds every file, and that the returned total equals the real byte count. Where links can be created, a second case should place a link to an ancestor inside the tree and check that `scanPaths` returns with each file counted once.

@@ -3,8 +3,11 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File work of the cache cleaner: lists, scans and deletes.
@@ -32,18 +35,24 @@
      * Walks each existing root + path and records every file under it as a selected JunkFile,
      * in one module per path, keyed by the path's index. The caller reports the sizes to the
      * listener, since only it knows the type.
+     * <p>
+     * Each file is recorded once only: when paths overlap, or a link leads back into a folder
+     * already walked, the file stays in the module of the first path that reached it and is
+     * counted only there. A folder reached a second time is not walked again, so a link that
+     * points to one of its parents does not make the walk loop.
      *
-     * @return the bytes found under all the paths
+     * @return the bytes found under all the paths, each file counted once
      */
     public static long scanPaths(String root, String[] paths, SparseArray<JunkModule> groups, ScanListener listener) {
         long total = 0;
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < paths.length; i++) {
             File dir = new File(root + paths[i]);
             if (!dir.exists()) {
                 continue;
             }
             JunkModule module = new JunkModule();
-            collect(dir, module);
+            collect(dir, module, seen);
             module.setSelectedSize(module.getTotalSize());
             groups.append(i, module);
             total += module.getTotalSize();
@@ -51,17 +60,34 @@
         return total;
     }
 
-    private static void collect(File file, JunkModule module) {
+    private static void collect(File file, JunkModule module, Set<String> seen) {
+        if (!seen.add(keyOf(file))) {
+            return;
+        }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collect(child, module);
+                    collect(child, module, seen);
                 }
             }
         } else {
-            module.getFiles().add(new JunkFile(file.getAbsolutePath(), file.length(), true));
-            module.setTotalSize(module.getTotalSize() + file.length());
+            long length = file.length();
+            module.getFiles().add(new JunkFile(file.getAbsolutePath(), length, true));
+            module.setTotalSize(module.getTotalSize() + length);
+        }
+    }
+
+    /**
+     * The key under which a file counts as seen: its canonical path, so that a file reached
+     * through a link or through two overlapping paths gets the same key. Falls back to the
+     * absolute path when the canonical one cannot be read.
+     */
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
